When a news link or news notification resolves to a parent that turns out to be a public page (the parent lookup reports a size of 1), the news screen is marked as a public page news. The back stack underneath it is still the club or series screen built earlier. Pressing back from the news should land on the matching public page instead.

Today `openStackLink` builds `stackBuilder` from the type it is given. It starts with `MainActivity` and puts a `Club2Activity`, `PublicPageActivity` or `SeriesActivity` on top. For a news target it then asks the presenter for the news. The type is only confirmed later, in `setParentInfo`. When `size == 1` that callback rewrites the `type` field to `"public_page"`, and `startBuildPendingTask` uses it for the `news_type` and `entity_type` extras. The stack itself is never revisited, so the screen under the news keeps whatever the original type chose. The news detail then believes its parent is a public page, while back navigation opens the club or series screen with the same id.

Take a link whose JSON has entity_type "club", entity_id "42" and news_id 17, where the lookup answers with size 1. Today the stack is MainActivity, then Club2Activity with club_id "42", then the news screen with news_type "public_page". After the fix it is MainActivity, then PublicPageActivity with club_id "42", then the news screen with the same extras. A notification carrying news_type "club" and parent_id "42" takes the same path through `openStackLink`, so it is corrected the same way.

The cleanest way to rebuild the parent part is to pull the stack construction out of `openStackLink` into a small method. It takes a type and a reference and returns a fresh `TaskStackBuilder` holding the main screen and the parent screen. `openStackLink` keeps its job of deciding whether to send at once or wait for the presenter, and now only assigns the built stack. `setParentInfo` can call the same method with `"public_page"` and `parentId` before it switches the type. I considered calling `openStackLink` again from the callback, but that would call `presenter.getNews` a second time for a news target and loop through the callbacks. Patching the existing builder is not possible either, because `TaskStackBuilder` has no way to drop an intent once it is added.

Edge cases follow. If the type is already `"public_page"`, the stack is already right, so I skip the rebuild and avoid creating a builder for nothing. `parentId` is the right reference in both entry paths. The dynamic link sets it from entity_id, and the notification sets it from the parent_id extra, which is exactly what `openStackLink` was given as `intentRef`. The series branch still parses its id with `parseInt`. A rebuild to public page never goes through that branch, so it adds no new way to throw. `isError` still sends whatever stack was built first. That is unchanged, since the parent was never confirmed on that path. The comment in `setParentInfo` needs to say that the parent screen changes as well as the extras, and the series/parseInt note moves along with the switch it describes.

A Robolectric test should start the activity with the news extras, using type "club" and parent "42". It should drive the callback with size 1 and assert that the launched stack holds `PublicPageActivity` with club_id "42" under the news screen. A second case with a size other than 1 should still show `Club2Activity`.

@@ -100,8 +100,13 @@
                 nameNews = name;
 
                 // A size of 1 switches the target to the public page type, which changes the
-                // news_type and entity_type extras.
+                // news_type and entity_type extras. The screen under the news is rebuilt too, so
+                // going back from the news lands on the public page and not on the club or series
+                // screen chosen before the parent was known.
                 if (size == 1) {
+                    if (!"public_page".equals(type)) {
+                        stackBuilder = buildParentStack("public_page", parentId);
+                    }
                     type = "public_page";
                 }
 
@@ -122,16 +127,13 @@
     }
 
     /**
-     * Each call replaces the shared stackBuilder, so later callbacks send the most recent stack.
-     * For example, type club with intentRef 42 stacks MainActivity and then Club2Activity with
-     * club_id 42.
+     * Builds a new stack with MainActivity and the club, public page or series screen on top.
      */
-    private void openStackLink(String type, String intentRef, String newsId, String linkTarget) {
-
-        stackBuilder = TaskStackBuilder.create(this);
+    private TaskStackBuilder buildParentStack(String type, String intentRef) {
+        TaskStackBuilder builder = TaskStackBuilder.create(this);
         Intent mainIntent = new Intent(DeepLinkActivity.this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        stackBuilder.addNextIntent(mainIntent);
+        builder.addNextIntent(mainIntent);
 
         Intent clubIntent = null;
 
@@ -153,7 +155,18 @@
                 break;
         }
 
-        stackBuilder.addNextIntent(clubIntent);
+        builder.addNextIntent(clubIntent);
+        return builder;
+    }
+
+    /**
+     * Each call replaces the shared stackBuilder, so later callbacks send the most recent stack.
+     * For example, type club with intentRef 42 stacks MainActivity and then Club2Activity with
+     * club_id 42.
+     */
+    private void openStackLink(String type, String intentRef, String newsId, String linkTarget) {
+
+        stackBuilder = buildParentStack(type, intentRef);
 
         // A news target waits for the presenter callbacks to finish the stack, while club and
         // series targets send it at once. Any other target builds the stack but sends nothing.
